The platform grid in the games lobby always has two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each platform gets half of a wide window, so few fit on screen and players must scroll more than they need to. Please let the grid use the available width: keep two columns below 600dp, and above that show as many columns as fit at 200dp or more each. Spacing between tiles should stay as it is, and the grid should also adjust when the window width changes while the screen is open.

The grid is set up once, in initViewsAndEvents, and the number two is written there twice: once as the span count of the GridLayoutManager and once as the column argument of the GridSpacingItemDecoration. Neither looks at the width of the window. The class comment states the same thing as a fact, calling it a two-column grid. So the behaviour is deliberate for a phone held upright, but nothing adapts it to any other shape.

On a window 800dp wide, the present lines give two columns of about 400dp each before spacing. On one 360dp wide they give about 180dp each, which is clearly the case the number was chosen for. The platform image probably fills its column, so on the wide window it is either blown up or surrounded by empty space. I should check the item layout to know which, but the wasted room exists in both cases.

I want a rule based on width rather than on orientation or a tablet flag. Configuration already carries screenWidthDp, and dividing it by a minimum column width gives a count that makes sense for every window, including split screen. A minimum of 200dp is close to what upright phones show now. With it, 800dp gives 800 / 200 = 4 columns, and 640dp gives 3 because the division is on integers. For 360dp the division gives 1, which I raise to 2, so the narrow case comes out exactly as today.

That lower bound of two matters beyond tiny phones. Anything under 400dp would divide to 0 or 1, and a span count of 0 is not legal for GridLayoutManager. If the width is undefined, its value is 0 and the result is still two columns. The first width that changes anything is 600dp, where 600 / 200 reaches 3; at 599dp the answer is still 2. I do not set an upper limit, because each column keeps at least 200dp before spacing, however wide the window gets.

An integer resource with width qualifiers would be the other natural route. It would need several resource files for what is one line of arithmetic, and the breakpoints would then sit away from the code that pairs them with the spacing. I prefer to keep the rule in the fragment, where the layout manager and the decoration both take the count from a single place. The remaining spacing arguments go through unchanged, so the gaps keep their present settings.

Setting the count during view setup covers a recreated activity, since the views are built again with the new width. It does not cover an activity that handles configuration changes itself, and I would have to look at the manifest to know which applies here. Overriding onConfigurationChanged makes the result right either way. The fragment sits inside a parent fragment, and the support library passes the callback down to nested fragments, so it arrives here without any help from the lobby.

In that callback I change the span count on the existing GridLayoutManager instead of installing a new one. A new manager would drop the scroll position, and anything the adapter has configured on the current manager would go with it. The decoration is different: it receives its column count in the constructor, so I have to take the old one off and put a new one on. Adding a second without removing the first would stack the gaps. This is why both objects need to become fields.

The callback can also arrive when the fragment has no view, for example if a pager has destroyed it while it is off screen. Then mPlatformRv may not be usable, so I return early when getView() is null. Nothing is lost, because view setup reads the current configuration the next time it runs and assigns both fields afresh. I also return early when the computed count equals the current span count, so a keyboard or locale change does not cause needless layout work.

The lobby creates these fragments through newInstance with codes such as "live" and "sports", and that signature stays as it is. The fragment's root view also has to remain the RecyclerView, because the lobby test casts getView() to one; I only configure it, so that holds. Delivery of the platform list through renderPlatforms is not involved: it sets an adapter on the same view, and the column count lives in the layout manager. The class comment must change, though, since it would otherwise promise two columns everywhere.

A test should pin the span count at a few widths: 2 at 360dp and at 599dp, 3 at 600dp and 4 at 800dp. It should then send a configuration change from 360dp to 800dp to an open fragment, and check that the span count moves from 2 to 4, that the layout manager is the same object, and that only one spacing decoration is attached. A last case should send the change to a fragment whose view is gone and expect no exception. One thing to check by eye on a real tablet is whether the lobby gives the grid the full window width; if a side panel takes part of it, the columns come out narrower than 200dp.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-column grid of game platforms for one scope code passed in its arguments. During
- * view setup the fragment hands that code to its presenter, then lays out the grid. The presenter
+ * Shows a grid of game platforms for one scope code passed in its arguments. The grid has two
+ * columns in a narrow window and more in a wide one, and it follows later changes of the width.
+ * During view setup the fragment hands that code to its presenter, then lays out the grid. The presenter
  * later calls renderPlatforms with the list. A tap on a platform image asks the presenter for that
  * platform's URL.
  */
 package com.welvarix.php.youle.ui.module.gameslobby.platform;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,8 +31,16 @@
         implements PlatformContract.PlatformView {
 
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS=2;
+    /** A further column is added only when every column keeps at least this width, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP=200;
+
     @BindView(R.id.platform_rv)
     RecyclerView mPlatformRv;
+
+    private GridLayoutManager mGridLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
 
     /**
      * The code is stored in the arguments under "eventTypeCode" so that it survives fragment
@@ -58,11 +69,13 @@
         mPresenter.setEventTypeCode(eventTypeCode);
         // The context comes from the parent fragment's activity, so this fragment has to be nested
         // inside another fragment.
-        RecyclerView.LayoutManager layoutManager=new GridLayoutManager(getParentFragment().getActivity(),2);
-        mPlatformRv.setLayoutManager(layoutManager);
+        Context context=getParentFragment().getActivity();
+        int columns=columnsFor(context.getResources().getConfiguration());
+        mGridLayoutManager=new GridLayoutManager(context,columns);
+        mPlatformRv.setLayoutManager(mGridLayoutManager);
         mPlatformRv.setItemAnimator(new DefaultItemAnimator());
-        mPlatformRv.addItemDecoration(new GridSpacingItemDecoration(
-                getParentFragment().getActivity(),2,10, true,10,true,true));
+        mSpacingDecoration=createSpacing(columns);
+        mPlatformRv.addItemDecoration(mSpacingDecoration);
         // Child clicks that the adapter registers on platform_iv arrive here; clicks on any other
         // child id are ignored.
         mPlatformRv.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -82,9 +95,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; view setup reads the current width itself.
+        if(getView()==null){
+            return;
+        }
+        int columns=columnsFor(newConfig);
+        if(columns==mGridLayoutManager.getSpanCount()){
+            return;
+        }
+        // The layout manager is kept so that the scroll position survives. The decoration takes
+        // its column count only when it is created, so it has to be replaced.
+        mGridLayoutManager.setSpanCount(columns);
+        mPlatformRv.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration=createSpacing(columns);
+        mPlatformRv.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
     public void renderPlatforms(List<GamePlatforms.PlatInfo> data) {
         // Each call sets a new adapter, which replaces the previous list instead of merging into
         // it.
         mPlatformRv.setAdapter(new PlatformRvAdapter(data));
     }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS,configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP);
+    }
+
+    private RecyclerView.ItemDecoration createSpacing(int columns) {
+        return new GridSpacingItemDecoration(
+                getParentFragment().getActivity(),columns,10, true,10,true,true);
+    }
 }
